A PUT for a resource that already exists in the example store always merges the request body into the stored body. A field that the client leaves out therefore keeps its old value, and a stub cannot stand in for an API whose PUT replaces the whole resource. Let whoever creates the PUT handler opt in to replacement. The existing resource should then end up as if it had just been created by that request under the same path ID, with nothing carried over from the stored body. Merging must remain the default, and creating missing resources must not change.

Once the path, body and ID checks have passed, the PUT handler has two outcomes today, and the store lookup alone decides between them. When `storeResponse` is null, the generated response body is merged with the request body, the path ID is written under `idKey`, and the result goes to `service.insert`. When `storeResponse` is not null, the request body is merged with `storeResponseBody`, and that result is written back as an update and returned in a copy of the response.

The second outcome is really what many APIs define for PATCH. Many APIs treat PUT as a full replacement, so a client that omits a field expects its old value to be gone. With the present code that field survives every PUT, and a client tested against the stub can rely on behaviour that the real service does not have. `PutHandler` takes only a `store`, so there is no way to ask for anything else.

Take a stored body of `{"id": 10, "name": "Pen", "note": "blue"}`, a PUT to ID 10 with `{"name": "Ink"}`, and a generated body of `{"id": 3, "name": "abc"}` in which the optional `note` is absent. The present code should give `{"id": 10, "name": "Ink", "note": "blue"}`, because the stored `note` is merged back in. With replacement switched on, the result should be `{"id": 10, "name": "Ink"}`: the request supplies `name`, the path supplies the ID, and the stored body contributes nothing. I am assuming here that `mergeWith` lets the request body win over the generated one, which the insert path already depends on.

The option belongs on the constructor, as a Boolean named `replaceExisting` that defaults to false. It is a property of the API being simulated, not of a single request, so an extra parameter on `handle` would be the wrong place, and it would also disturb an overridden signature. Existing Kotlin source that passes only a store keeps compiling and keeps merging. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

For the replacement itself I reuse the insert path instead of storing the raw request body. The raw body could lack fields that the response schema requires, or the ID, and the stub would then return something that breaks its own contract. Building on the generated response avoids that, and it makes "as if just created" literally true, since both cases run the same lines. The price is that a field which the request omits but the generated response contains comes back with a generated value: if the generated body above had `"note": "xyz"`, the result would contain `xyz`, not `blue`. That is acceptable for a replacement, and the constructor documentation should say so.

The condition becomes `storeResponse == null || replaceExisting`, and the write inside the branch has to look at `storeResponse` again. A missing resource must still be inserted, whereas an existing one must go through `service.update`, because inserting it would probably leave two entries for the same ID. Code after the branch can still use `storeResponse` without a null check, since the branch always returns and is always taken when the value is null.

One thing still has to be checked outside this class: `service.update` must overwrite the stored body and not merge into it. The present merge path passes a body that already contains the stored fields, so it would not reveal the difference. If the update merges internally, the response would lack `note` while the store kept it. The comments also need attention, because the file's opening description and the one on the merge branch both speak as if every existing resource were merged.

Tests should pin down the example above in both modes, checking the returned body and then the stored one through a second lookup, so that the question about `service.update` is answered as well. A further case should PUT twice to the same ID with replacement on and confirm that only one entry exists and that it holds the second body. Finally, a PUT to an unknown ID should insert the resource whether the option is set or not.

@@ -1,9 +1,11 @@
 /*
  * Upserts a resource on PUT. After checking the path and that the body is a JSON object, handle
  * looks the resource up in the shared ExampleStore. A missing resource is built from the generated
- * response merged with the request body plus the path ID, and it is inserted. An existing one has
- * the request body merged with its stored body and is updated. In both cases the returned response
- * carries the same body that was written to the store.
+ * response merged with the request body plus the path ID, and it is inserted. What happens to an
+ * existing one depends on replaceExisting. By default the request body is merged with its stored
+ * body. With replaceExisting it is built in the same way as a missing one, so nothing is carried
+ * over from the stored body. Either way the existing entry is updated. In all cases the returned
+ * response carries the same body that was written to the store.
  */
 package io.ralraro.openapi.examples.resolvers
 
@@ -19,8 +21,17 @@
 
 /**
  * Handles PUT requests by creating or updating resources.
+ *
+ * @param store the store in which resources are looked up and written.
+ * @param replaceExisting decides what a PUT does to a resource that is already in the store.
+ * When false, the request body is merged with the stored body, so fields that the request omits
+ * keep their stored values. When true, the stored body is dropped and the resource is built as if
+ * it were new, so fields that the request omits come from the generated response, if it has them.
  */
-class PutHandler(store: ExampleStore) : StatefulResponseHandler(store) {
+class PutHandler @JvmOverloads constructor(
+    store: ExampleStore,
+    private val replaceExisting: Boolean = false
+) : StatefulResponseHandler(store) {
     override fun handle(
         request: HttpRequest,
         scenario: Scenario,
@@ -50,20 +61,27 @@
             "PUT request for resource at path '$path' does not have a valid resource ID in the request path"
         )
 
-        // Insert branch: responseWithBody gets no mandatory keys, then addIdToResponse writes
-        // idValue under idKey using the scenario resolver.
-        if (storeResponse == null) {
+        // Insert or replace branch: the stored body, if there is one, is ignored. responseWithBody
+        // gets no mandatory keys, then addIdToResponse writes idValue under idKey using the
+        // scenario resolver.
+        if (storeResponse == null || replaceExisting) {
             val mergedBody = response.body.mergeWith(body)
             val enrichedResponse = ContractUtils.addIdToResponse(
                 ContractUtils.responseWithBody(response, mergedBody, emptySet()), idValue, idKey, scenario.resolver
             )
-            service.insert(path, enrichedResponse.body as JSONObjectValue, mapOf(idKey to idValue))
+            val newBody = enrichedResponse.body as JSONObjectValue
+            // A replaced resource already has an entry, which must be updated and not duplicated.
+            if (storeResponse == null) {
+                service.insert(path, newBody, mapOf(idKey to idValue))
+            } else {
+                service.update(path, newBody, mapOf(idKey to idValue))
+            }
             return enrichedResponse
         }
 
         val storeResponseBody = storeResponse.responseBody
-        // Update branch discards the generated body but keeps the generated response's other
-        // fields through copy.
+        // Merge branch, reached only for an existing resource when replaceExisting is false. It
+        // discards the generated body but keeps the generated response's other fields through copy.
         val merged = response.copy(
             body = storeResponseBody.copy(ContractUtils.mergeJsonObjects(body, storeResponseBody, emptySet()))
         )
